The banner helper waits for the ad SDK with no time limit. If the SDK never finishes initializing, the coroutine keeps polling for the life of the process. Callers should be able to set a maximum wait, after which the action is skipped. Existing callers must keep waiting indefinitely.

Today `invokeSuspend` loops on `while (!AdBase.sdkReady)`. Each pass sets `label = 1` and calls `DelayKt.delay(POLL_MS, this)`. Nothing ends the loop except the flag turning true. The coroutine is launched on `GlobalScope`, so nothing cancels it either. A failed or skipped SDK start therefore leaves a coroutine waking every 100 ms forever, holding on to the action and whatever it captures.

I want an opt-in upper bound on the wait, fixed when the coroutine is built. I'll add a second constructor that takes `maxWaitMs`. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". `AdBase` launches with `new RunAfterInitCoroutine(action, null)`, so that call compiles unchanged and keeps waiting indefinitely.

A cap on the number of polls would also work. A millisecond value fits `POLL_MS` better and reads more naturally at call sites. I will not wrap the wait in `withTimeout`. That would throw a cancellation into the caller's launch rather than just skipping the action, and it would not fit this hand-rolled state machine.

The time already waited must survive suspensions, so it goes in a field, `waitedMs`, which grows by `POLL_MS` before each delay. At the top of each loop pass, if a limit is set and `waitedMs >= maxWaitMs`, the coroutine returns `Unit.INSTANCE` without switching to the main dispatcher. `create` must also carry `maxWaitMs` to the fresh copy, otherwise `invoke` would silently drop the limit. `waitedMs` starts at 0 on the copy, and the comment there needs updating to say so.

Example: with `maxWaitMs` 250 and the SDK never ready, the checks happen at waited 0, 100 and 200, each followed by a delay. At 300 the check sees 300 >= 250 and gives up, so the real bound is the limit rounded up to the next poll. If `sdkReady` turns true at 150 ms, the check at 200 leaves the loop and the action runs as it does today. With `maxWaitMs` 0, behaviour is identical to the present lines.

A test should cover three things: a limited wait on a never-ready SDK completes without invoking the action, the default constructor still waits, and `create` preserves the limit.

@@ -32,10 +32,19 @@
     public final Function0<Unit> action;
     /** 0: not started, 1: waiting for the SDK, 2: running the action on the main thread. */
     public int label;
+    /** Longest time to wait for the SDK before skipping action; 0 waits without limit. */
+    public final long maxWaitMs;
+    /** Time already spent waiting, kept across suspensions. */
+    public long waitedMs;
 
     public RunAfterInitCoroutine(Function0<Unit> action, Continuation continuation) {
+        this(action, 0L, continuation);
+    }
+
+    public RunAfterInitCoroutine(Function0<Unit> action, long maxWaitMs, Continuation continuation) {
         super(2, continuation);
         this.action = action;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -50,9 +59,14 @@
                 // If sdkReady is already true on the first call, the action runs with no delay;
                 // while it stays false, the loop keeps polling.
                 while (!AdBase.sdkReady) {
+                    // Once the limit is reached, finish without running the action.
+                    if (maxWaitMs > 0 && waitedMs >= maxWaitMs) {
+                        return Unit.INSTANCE;
+                    }
                     // label must be 1 before each suspension, so the resume comes back into this
                     // loop.
                     label = 1;
+                    waitedMs += POLL_MS;
                     if (DelayKt.delay(POLL_MS, this) == suspended) {
                         return suspended;
                     }
@@ -81,8 +95,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only action is carried over; the scope is set on the new copy alone.
-        RunAfterInitCoroutine coroutine = new RunAfterInitCoroutine(this.action, continuation);
+        // Only action and maxWaitMs are carried over; the scope is set on the new copy alone and
+        // its waited time starts at zero.
+        RunAfterInitCoroutine coroutine = new RunAfterInitCoroutine(this.action, this.maxWaitMs, continuation);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
